The side-menu helper in the tests is unreliable when the menu's list does not start at the top. It only ever scrolls the list down, so an entry above the current position is never found. This can happen when a test opens a second entry after the menu was already scrolled, or when a long menu restores its scroll position. When an entry is missing, the failure message also lists only the rows showing at the end, not the rows passed on the way. The helper should search the whole menu from the top and name every entry it saw.

Today `openEntry` clicks the header's menu button, lets the drawer slide, and asks `findEntry` for the row whose texts include the title. `findEntry` finds the first `RecyclerView` inside the side menu. It then repeats up to 30 times: look for a visible child with the text, and if there is none, scroll down by half the list's height and idle the looper. If nothing turns up, `openEntry` fails with "no <title> entry in the side menu; it shows " followed by `allTexts` of the side menu at that moment.

There are two weaknesses here, and both come from the list only being scrolled forward. First, the search never goes up. The drawer's views belong to the main activity and probably keep their scroll offset between openings. So a test that opens an entry near the bottom and later one near the top, in the same activity, will scroll down past the end. It then retries against an unchanged list until the 30 tries run out. Second, the failure message is built after the search. A `RecyclerView` only keeps views for rows near its window, so `allTexts` then reports only the last screenful, usually the bottom of the menu. The entries scrolled past, which are the ones worth comparing against a misspelt title, are not in the message.

What I want is for the search to start from the top of the menu and walk down to its end. Every text met along the way should be gathered for the message. I give `findEntry` a `Set<String>` to fill, and `openEntry` prints that set instead of a fresh `allTexts` call. A `LinkedHashSet` keeps the first-seen order, so the message still reads top to bottom. It also drops the duplicates that half-height scrolling produces, since each step overlaps the one before. I add the texts of the whole menu view at each step, not only the list's. That way header texts outside the recycler still appear in the message, just as they do today.

To reach the top, I could call `scrollToPosition(0)`. But that only requests a layout, and whether Robolectric runs it on a plain idle depends on how frames are driven. The class already notes that Robolectric draws no frames itself. `scrollBy` is what the existing loop relies on, and it lays out right away. So I scroll up by the list's height while `canScrollVertically(-1)` holds. I cap this at the same 30 steps, so a misbehaving list cannot spin forever. Then I idle the main looper once.

On the way down I also stop as soon as `canScrollVertically(1)` is false. Past that point the old loop just checked the same children again. Returning null there gives the same result as exhausting the 30 tries, only sooner. The 30-step cap stays as a backstop for very long menus.

Edge cases: if the side menu contains no `RecyclerView`, today `findEntry` returns null at once. I keep that. The only difference is that it first records the menu's texts, so the message is the same as before. If the row is already visible with the list at the top, the upward loop does nothing, because `canScrollVertically(-1)` is false, and the first check finds the row as before. Every current caller, such as `open("Chat")`, `open("Claims Portal")` and `open("Find a Store")`, still gets the same activity with the same fragment showing. `childWithText`, `allTexts`, `slide` and `shown` keep their signatures. The class comment says the entry "must be one of the rows the menu shows". That is no longer quite the contract, so I reword it to say the list is searched from its top.

For example, suppose the list was left at its bottom and a test opens "Chat", which sits near the top. Today `childWithText` misses. `scrollBy` goes nowhere, this repeats 30 times, and the assertion lists only the bottom rows. With the new lines, the list scrolls up until it cannot. "Chat" is found on the first check and clicked. For a misspelt title like "Contact us", today's message shows the last screenful. The new message names every entry from "Chat" down to the last row, once each and in order.

A test should pin this down by opening an entry near the bottom of the menu and then, in the same activity, calling `openEntry` for one near the top. It should then assert with `shown` that the matching fragment is on screen.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen the way the user does from the main screen: the header's menu button slides the
- * side menu open, the entry with the given title is tapped (it must be one of the rows the menu
- * shows), and the navigation runs once the drawer has slid shut. Also finds the fragment on screen
+ * side menu open, the entry with the given title is tapped (the menu's list is searched from its
+ * top down to its end), and the navigation runs once the drawer has slid shut. Also finds the fragment on screen
  * and views by their text.
  */
 package start;
@@ -19,7 +19,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -40,21 +42,36 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.header_menu).performClick();
         slide(drawer);
-        View entry = findEntry(main.findViewById(R.id.side_menu), title);
-        assertNotNull("no " + title + " entry in the side menu; it shows "
-                + allTexts(main.findViewById(R.id.side_menu)), entry);
+        Set<String> seen = new LinkedHashSet<>();
+        View entry = findEntry(main.findViewById(R.id.side_menu), title, seen);
+        assertNotNull("no " + title + " entry in the side menu; it shows " + seen, entry);
         entry.performClick();
         slide(drawer);
         StartApp.settle();
     }
 
-    /** The menu's row with this title, scrolling the menu's list down until it shows. */
-    private static View findEntry(View menu, String title) {
+    /**
+     * The menu's row with this title. The menu's list is first scrolled back to its top, then down
+     * until the row shows or the list ends; every text of the menu met on the way goes into seen.
+     */
+    private static View findEntry(View menu, String title, Set<String> seen) {
         RecyclerView list = firstRecycler(menu);
+        if (list == null) {
+            seen.addAll(allTexts(menu));
+            return null;
+        }
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 30; i++) {
-            View row = list == null ? null : childWithText(list, title);
-            if (row != null || list == null) {
+            seen.addAll(allTexts(menu));
+            View row = childWithText(list, title);
+            if (row != null) {
                 return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
             }
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             ShadowLooper.idleMainLooper();
